A sidebar section tree carries an update time, but the class offers no way to use it: anyone holding two trees must compare the raw nullable numbers themselves. Let a tree say whether it is more recent than another, and let callers get the more recent of two. Missing trees and missing times must be handled predictably, so that a stale tree never replaces a fresh one.

The class holds an optional JSON structure and an optional numeric update time. By its own header, it offers value equality, hashing, a text form and a constructor for its serializer. None of these answers the question an update time exists for, namely which of two trees is more recent. The text form prints updatedAt and the serializer reads it, but a caller who wants to order two trees has to take the boxed field and compare it by hand. That goes wrong easily, because a clear mask bit forces the field to null and unboxing a null Double throws.

I put the rule next to the data as isNewerThan, and build newerOf on top of it for the common case of choosing between two trees. Implementing Comparable is the obvious alternative, but it fits badly: two trees with the same time and different structures would compare as zero while equality, which covers both fields, calls them different. A yes-or-no question about time makes no claim to be a full ordering. I also leave the unit of updatedAt alone. Nothing here says whether it is seconds or milliseconds, and comparing two values from the same source does not need to know.

The null cases need a fixed answer. A tree without a time can never prove it is newer, so it answers false whatever it is compared with. A tree with a time is newer than one without, and newer than no tree at all. Accepting a null argument is worthwhile because MobileSidebarSections already allows for an absent tree when it hashes its fields. For two real times I compare the primitive values with a strict greater-than, so equal times are not newer and a NaN on either side gives false. newerOf then returns the other tree only if that one is strictly newer, and otherwise keeps the receiver. On a tie the tree already held stays in place, which also means that swapping receiver and argument on a tie swaps the result.

Take a held tree with updatedAt 100.0 and an incoming one with 250.0. Today the caller has to write the null checks and the comparison; with the new methods, incoming.isNewerThan(held) is true and held.newerOf(incoming) returns the incoming tree. If the incoming tree has a null updatedAt, a bare comparison of the two fields throws a NullPointerException today, whereas held.newerOf(incoming) returns the held tree.

Tests should pin down a later, an earlier and an equal time, a null time on each side and on both, and a null argument. For newerOf they should check the identity of the returned instance, especially on a tie. Both additions are plain methods that only read updatedAt, with no new field, so the serialized form should not be affected. The header comment lists what the class provides, so it needs to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional JSON structure and an optional numeric update time. It gives value equality,
  * hashing and a text form over both fields, and has a mask-driven constructor that its serializer
- * calls when decoding.
+ * calls when decoding. It can also tell which of two trees was updated later.
  */
 package app.dto;
 
@@ -77,6 +77,35 @@
     }
 
     /**
+     * Tells whether this tree was updated later than other. A tree without an update time is never
+     * newer; a tree with one is newer than a null tree or a tree without an update time.
+     */
+    public final boolean isNewerThan(MobileSidebarSectionTree other) {
+        boolean result;
+        if(this.updatedAt == null) {
+            result = false;
+        }
+        else if(other == null || other.updatedAt == null) {
+            result = true;
+        }
+        else {
+            // Strict comparison of the primitive values: equal times are not newer, and neither is
+            // anything compared with NaN.
+            result = this.updatedAt.doubleValue() > other.updatedAt.doubleValue();
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns other when it is newer than this tree, and this tree otherwise, including when the
+     * update times are equal, when both are missing and when other is null.
+     */
+    public final MobileSidebarSectionTree newerOf(MobileSidebarSectionTree other) {
+        return other != null && other.isNewerThan(this) ? other : this;
+    }
+
+    /**
      * Bit 1 of seen1 marks structure as present and bit 2 marks updatedAt; a clear bit forces null
      * whatever the argument holds, so seen1 = 2 keeps only updatedAt.
      */
